The watch history list decides whether a row is a banner or a video purely from its position: every third row is a banner. The list the screen builds has to match that pattern exactly. Removing one video breaks it, because every later element shifts and is then cast to the wrong kind, so the screen has to rebuild and rebind everything.

Rows should instead be recognised by what they actually hold. One video should be removable in place, with a normal removal animation, and a banner left with no videos after it should not linger. The screen also needs a way to tell when no videos remain.

Today getItemViewType answers purely from arithmetic on the index. If position % 3 is zero the row is a banner, otherwise it is a video. onBindViewHolder repeats that decision and then casts mVideoModelsList.get(position) to either AdView or VideoResponse.VideoModel. The list itself already says what each element is, because it holds AdView objects and VideoModel objects side by side. The adapter ignores that information and relies on the caller having interleaved them exactly at multiples of three.

That works only while the list is never changed piece by piece. Take the seven-element list the screen produces: AdView at 0, 3 and 6, videos at 1, 2, 4 and 5. Suppose the caller drops the video at index 1 and calls notifyItemRemoved(1). The list becomes AdView, video, AdView, video, video, AdView, with six elements. Position 2 now holds an AdView, but 2 % 3 is not zero, so it is typed as a video row and the cast to VideoModel throws. Position 3 now holds a video, but it is typed as a banner and the cast to AdView throws. The only safe response to a single delete is to rebuild the whole interleaved list and call notifyDataSetChanged. That loses the removal animation and rebinds every banner. The adapter creates a remove button on every video row, so deleting a single entry is exactly the operation this class invites.

The root cause is that the row kind is derived from something other than the data. My fix is to derive it from the element. The existing file already imports AdView and already casts to it, so I add a small private isBannerAt(position) that checks whether the element is an instance of AdView. getItemViewType then returns BANNER_AD_VIEW_TYPE when that holds and VIDEO_ITEM_VIEW_TYPE otherwise. onBindViewHolder keeps calling getItemViewType, so the holder cast and the element cast stay in step with what onCreateViewHolder built.

I considered keeping the modulo rule and having the adapter restore the pattern after each removal by moving banners around. That means reshuffling AdView instances and issuing move notifications, and it still couples correctness to a counting rule. I also considered a parallel list of view types. It would duplicate information the elements already carry and could drift out of sync with the list. An instanceof check is the one place where the truth already lives.

For the seven-element list the screen builds today, the new rule gives exactly the old answer. AdViews sit at 0, 3 and 6, so those positions are banners, and 1, 2, 4 and 5 are videos. The existing caller therefore keeps working unchanged. I update the example comment in getItemViewType to describe the element-based rule.

Everything that is not an AdView is treated as a video, which matches how the default branch of onCreateViewHolder already treats unknown types as banners in the other direction. A stray element of some third class still fails at the VideoModel cast, as it does now at positions not divisible by three. I state that in the header comment rather than adding a third row kind, because nothing in the program puts anything else in the list.

With typing fixed, I add a public method that removes one VideoModel from the list and notifies the RecyclerView precisely. It finds the element with indexOf, returns false if it is not there, and otherwise removes it and calls notifyItemRemoved at that index. indexOf goes through equals. The model handed to doDelete is the very instance bound from this list, so even with identity equality, which VideoModel probably has, the lookup finds it.

A removal can leave a banner behind with no videos after it. The rule I apply only looks at the element just before the removed one. If it is an AdView and the element now at the removed index is also an AdView, or the list now ends there, that earlier banner is dropped as well and notifyItemRemoved is called for index - 1. The first notification has already been issued, so the adapter's view of positions matches the list when the second one arrives. Both notifications are therefore consistent.

Working through the seven-element list again, removing the video at index 1 leaves AdView, video, AdView, video, video, AdView. The element before index 1 is a banner, but index 1 now holds a video, so nothing else goes. The new types are banner, video, banner, video, video, banner, all matching their elements. Now take a five-element list: AdView, video, video, AdView, video. Removing the video at index 4 leaves four elements. The index equals the new size and position 3 is an AdView, so that banner is removed too, leaving AdView, video, video. In the smallest case, AdView followed by one video, removing the video also removes the banner and the list becomes empty.

The rule is deliberately narrow. It never touches a banner that was already trailing before the removal, such as the one at position 6 in the seven-element list. It also never touches a banner that sits after the removed video, because the element that slides into the removed index is only inspected, never removed. That keeps the caller's own placement decisions intact except where a removal clearly orphans a banner.

Once removal happens inside the adapter, the screen can no longer rely on its own bookkeeping to know whether the history is now empty. getItemCount still counts banners, as its comment says. I therefore add a public count of the elements that are not AdViews, so the caller can switch to an empty state when it reaches zero. For the three-element result above, it returns 2. For an empty list, it returns 0.

A few comments must change because they would become false. The file header currently says the row kind is decided from the position alone and that the caller must build the list to the every-third pattern. It will now describe element-based typing, free banner placement, the in-place removal and the video count. The comment on mVideoModelsList says changes come from the caller. It now has to say that removals made by the adapter land in the caller's list too, since the same ArrayList is shared. The comment at the top of onBindViewHolder says the type is recomputed from the position, and it now refers to the element at that position. The click listeners still capture mVideoModel per bind. Rows that shift after a removal keep acting on their own models, so that comment stays true.

WatchHistoryActivity.doDelete will probably need to call the new removal method and check the video count instead of reloading the whole list. That is outside this class, and the adapter keeps working with today's rebuild-and-notify approach as well. The removed AdView is only taken out of the list, not destroyed. Its holder is recycled normally, and the banner bind path already clears a container before adding an ad, so a detached ad cannot linger in a reused row. Whatever cleanup the activity does for its ads probably still covers it.

A test should pin down the following. A list with AdViews at arbitrary positions, including adjacent ones and none at all, gets banner and video types that match each element. The seven-element pattern keeps its old types. Removing a model that is not in the list returns false and changes nothing. Removing a middle video removes exactly one element. Removing the last video after a banner, or a video sitting between two banners, removes that banner as well. The video count ignores AdViews.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView from one mixed list in which each position divisible by three holds an
- * AdView and every other position holds a VideoResponse.VideoModel. getItemViewType decides the
- * row kind from the position alone, onCreateViewHolder inflates a video row or an empty banner
- * container for that kind, and onBindViewHolder casts the list element to match. The caller must
- * therefore build the list to that same pattern, or the casts fail. Video rows offer a remove
- * action handled by WatchHistoryActivity.doDelete and a thumbnail tap that opens
- * VideoDetailsActivity when the network is up.
+ * Feeds a RecyclerView from one mixed list of AdView and VideoResponse.VideoModel elements. The
+ * row kind comes from the element itself: getItemViewType reports a banner for an AdView and a
+ * video row for anything else, onCreateViewHolder inflates a video row or an empty banner
+ * container for that kind, and onBindViewHolder casts the list element to match. The caller may
+ * therefore place banners at any positions, or leave them out; every element that is not an
+ * AdView must be a VideoModel, or the cast fails. Video rows offer a remove action handled by
+ * WatchHistoryActivity.doDelete and a thumbnail tap that opens VideoDetailsActivity when the
+ * network is up. A single video can be taken out of the list in place, together with a banner it
+ * leaves without videos after it, and the video rows can be counted apart from the banners.
  */
 package com.jaltenor.newapp.local;
 
@@ -42,7 +44,7 @@
     private Activity mContext;
     /**
      * The caller's list itself is kept, not a copy, so changes the caller makes show once it
-     * notifies the adapter.
+     * notifies the adapter, and removals made by this adapter are seen by the caller too.
      */
     private ArrayList<Object> mVideoModelsList;
     private static final int VIDEO_ITEM_VIEW_TYPE = 0;
@@ -51,6 +53,32 @@
     public WatchHistoryAdapter(Activity mContext, ArrayList<Object> mVideoModelsList) {
         this.mContext = mContext;
         this.mVideoModelsList = mVideoModelsList;
+    }
+
+    /**
+     * Removes one video from the list and tells the RecyclerView exactly which rows went away, so
+     * the other rows keep their holders and the removal is animated instead of the whole list
+     * being rebound. When the video was the last one after a banner, that banner is removed as
+     * well, so the removal never leaves two banners next to each other or a banner at the end.
+     *
+     * @param videoModel the video to remove, as held in the list
+     * @return true if the video was in the list, false if nothing changed
+     */
+    public boolean removeVideo(VideoResponse.VideoModel videoModel) {
+        int index = mVideoModelsList.indexOf(videoModel);
+        if (index < 0) {
+            return false;
+        }
+        mVideoModelsList.remove(index);
+        notifyItemRemoved(index);
+        // A banner directly before the removed video now has either another banner or the end of
+        // the list after it; it no longer separates videos, so it goes too.
+        if (index > 0 && isBannerAt(index - 1)
+                && (index == mVideoModelsList.size() || isBannerAt(index))) {
+            mVideoModelsList.remove(index - 1);
+            notifyItemRemoved(index - 1);
+        }
+        return true;
     }
 
     @NonNull
@@ -77,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The type is recomputed from the position with the same rule used at creation, so the
-        // holder cast below matches what onCreateViewHolder built.
+        // The type is recomputed from the element at this position with the same rule used at
+        // creation, so the holder cast below matches what onCreateViewHolder built.
         switch (getItemViewType(position)) {
             case VIDEO_ITEM_VIEW_TYPE:
                 ViewHolder mHolder = (ViewHolder) holder;
@@ -151,17 +179,39 @@
         return mVideoModelsList.size();
     }
 
+    /**
+     * Counts only the video rows, so the caller can tell an empty history apart from a list that
+     * still holds banners.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (Object item : mVideoModelsList) {
+            if (!(item instanceof AdView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For a seven-element list, positions 0, 3 and 6 are banners and 1, 2, 4 and 5 are videos.
+        // The row kind follows the element itself: an AdView is a banner and anything else is a
+        // video. Banners may therefore sit at any positions, and removing an element leaves the
+        // rows after it with the kinds they had.
         int viewType;
-        // every third row, starting at the first, is a banner ad
-        if (position % 3 == 0) {
+        if (isBannerAt(position)) {
             viewType = BANNER_AD_VIEW_TYPE;
         } else {
             viewType = VIDEO_ITEM_VIEW_TYPE;
         }
         return viewType;
+    }
+
+    /**
+     * True when the element at the given position is a banner ad rather than a video.
+     */
+    private boolean isBannerAt(int position) {
+        return mVideoModelsList.get(position) instanceof AdView;
     }
 
     /**
